The renewal screen prints the lease price, the deposit and the rated voltage exactly as the raw values turn into text. A whole amount can read "99.0", and a very large one can fall into exponent notation, which looks wrong on a page where someone decides to pay. Show these three figures as plain numbers: no trailing zeros after the decimal point, never an exponent, and never rounded. The two-tone price line must keep its sizes and colours, with the styling matching each label and amount whatever its length. The record passed on to the order page must keep its original values.

The price line is built from two labels and two amounts, and the amounts are whatever toString gives for leasePrice and depositPrice. The rated voltage takes the same route before it goes to setFormattedText. That is fine for a debug print, but it leaks the numeric type onto the screen. The comment beside the spans even uses "99.0" as its example rent, so a trailing ".0" is the expected look today, not an accident in rare data.

The types of these fields still have to be checked in the record class. At least the lease price is probably a floating-point value, given that example. For a Double, toString always writes a decimal part, so a whole amount never reads as whole. It also switches to exponent form from ten million upwards. Most battery deposits are nowhere near that, but in a currency with small units it is not absurd, and an exponent next to a renew button is plainly bad.

The helper I want takes Any? and works from the text of the value. That way it accepts a Double, a Float, an Int, a BigDecimal or a String without my having to pin the type here. It parses the text with toBigDecimalOrNull from the Kotlin standard library, strips the trailing zeros and returns toPlainString. Starting from the text also avoids the long binary expansion that building a BigDecimal directly from a double would show for a value like 0.1.

I considered a fixed two-decimal format, which is common for money. It would turn 99.0 into 99.00, adding digits to the very figures that are already too noisy. It would also have to round anything with a third decimal, and a screen that leads to an order should not show a price that differs from the one it sends. It would not suit the voltage either. Dropping only the zeros that carry no information serves all three figures with one rule, and 99.5 stays 99.5.

Zero needs its own answer. Some versions of the platform's BigDecimal leave a zero's scale alone in stripTrailingZeros, so "0.0" could survive on older devices. Checking signum first and returning "0" makes a free deposit read the same everywhere. Text that does not parse as a number comes back untouched, so a missing value still prints as "null", as toString gives it today. Whether such values ever arrive is a separate question that I leave alone.

Then there is the styling. The present code joins the four strings and sets eight spans whose offsets are sums of lengths, and it rebuilds the full concatenation several times just to find where the deposit starts. Those sums would still come out right with shorter amounts, because they are measured on the same variables. Still, the comment there warns that any change of price format moves all the offsets, and this is exactly such a change. I would rather not leave the line depending on arithmetic that a reader has to redo by hand.

So I build the line run by run on a SpannableStringBuilder. A small private extension notes the current length, appends the text, and puts the size and colour spans from that start to the new end. Each run then carries its own style, and no position depends on another run. The flags, the sp_12 and sp_20 sizes, and the white and color_ff colours stay as they are. I avoid the builder's append overload that takes a span, since it needs API 21 and handles one span at a time, whereas each run needs two.

Take a lease price of 99.0 and a deposit of 200.0, both Doubles, with a three-character lease label and a four-character deposit label. Today the amounts are "99.0" and "200.0"; the rent span is 3..7, the deposit label 7..11 and the deposit 11..16. With the new lines the amounts are "99" and "200", and the runs land at 3..5, 5..9 and 9..12. The shorter text keeps the same pattern of small white labels and larger amounts.

For the exponent case, a Double deposit of 12000000.0 prints today as "1.2E7" and becomes "12000000". A voltage of 60.0 reaches its row today as "60.0" and will arrive as "60"; setFormattedText still receives a String, so that call keeps its shape. If the value is already an integer, say 200, the text is "200" both before and after.

The click handler serialises with Gson().toJson(this) and puts the result under batteryInfo. Nothing I do writes back to the record, since the helper only returns display text, so the order page receives the same values as before. I want a comment there saying so, because someone could later be tempted to send the displayed strings along. The screens that open this one do it with startActivity<RenewBatteryActivity>() and pass nothing, so they are unaffected. The header description also gains a mention of the plain figures.

A test should pin the number rule first: 99.0 gives "99", 99.5 gives "99.5", 0.0 gives "0", 200 keeps both of its zeros, 12000000.0 gives no exponent, and text that is not a number passes through. For the line itself, a device-side test could read the spans from renewBatteryMoney and check that each of the four runs has exactly one size span and one colour span covering it. It is also worth asserting that the JSON sent on still holds the unformatted prices.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal screen for a leased battery. It reads the current battery price record from
  * HardwareProvider once in createBase, then fills in the picture, a two-tone lease/deposit price
- * line, an expiry notice and the detail rows. The renew button sends the whole record as JSON to
+ * line, an expiry notice and the detail rows. The prices and the voltage are shown as plain numbers
+ * without trailing zeros. The renew button sends the whole record, values unformatted, as JSON to
  * the order submission route. If the provider returns null, the run block is skipped and only the
  * title bar appears.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -37,27 +38,17 @@
             ImageLoader.load(this.productImg, renewBatteryPic, R.mipmap.bg_battery_picture)
             //租金
             val leaseLabel = getString(R.string.rs_battery_lease)
-            // The prices become text through toString, and every span offset below is measured on
-            // these exact strings, so changing how a price is formatted moves all the offsets.
-            val rentPrice = this.leasePrice.toString()
+            // The amounts are shown as plain numbers, so 99.0 reads "99" and 99.5 reads "99.5".
+            val rentPrice = plainNumber(this.leasePrice)
             val depositLabel = getString(R.string.rs_battery_deposit)
-            val deposit = this.depositPrice.toString()
-            // The text is four runs: lease label, rent, deposit label, deposit. Each span pair
-            // covers one run with half-open offsets. For example, a 3-char label and rent "99.0"
-            // give a rent span of 3..7; a 4-char deposit label and deposit "200" make a total of
-            // 14, so the deposit label is 7..11 and the deposit is 11..14.
-            val spannableString = SpannableString(leaseLabel + rentPrice + depositLabel + deposit)
-            // Labels get the smaller size and white; the amounts get the larger size and color_ff.
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_12)), 0, leaseLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.white)), 0, leaseLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_20)), leaseLabel.length, leaseLabel.length + rentPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.color_ff)), leaseLabel.length, leaseLabel.length + rentPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Total length minus the deposit length is where the deposit run starts, so it closes
-            // the deposit-label span.
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_12)), leaseLabel.length + rentPrice.length, (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.white)), leaseLabel.length + rentPrice.length, (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_20)), (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, (leaseLabel + rentPrice + depositLabel + deposit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.color_ff)), (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, (leaseLabel + rentPrice + depositLabel + deposit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val deposit = plainNumber(this.depositPrice)
+            // The text is four runs: lease label, rent, deposit label, deposit. Labels get the
+            // smaller size and white; the amounts get the larger size and color_ff.
+            val spannableString = SpannableStringBuilder()
+                    .appendRun(leaseLabel, R.dimen.sp_12, R.color.white)
+                    .appendRun(rentPrice, R.dimen.sp_20, R.color.color_ff)
+                    .appendRun(depositLabel, R.dimen.sp_12, R.color.white)
+                    .appendRun(deposit, R.dimen.sp_20, R.color.color_ff)
             renewBatteryMoney.isSelected = true
             renewBatteryMoney.text = spannableString
             // Only these two exact status values show a notice; any other value, including null,
@@ -71,13 +62,14 @@
             setFormattedText(this.brandName, renewBatteryBrand, R.string.rs_battery_brand_name)
             setFormattedText(this.model, renewBatteryModel, R.string.rs_battery_model)
             setFormattedText(this.batteryCode, renewBatteryCode, R.string.rs_battery_code)
-            setFormattedText(this.ratedVoltage.toString(), renewBatteryVolt, R.string.rs_battery_voltage)
+            setFormattedText(plainNumber(this.ratedVoltage), renewBatteryVolt, R.string.rs_battery_voltage)
             setFormattedText(this.registerDate, renewBatteryCreateTime, R.string.rs_battery_date)
             setFormattedText(this.leaseStartTime, renewBatteryLeaseTime, R.string.string_lease_start_time)
             setFormattedText(this.leaseEndTime, renewBatteryEndTime, R.string.string_lease_end_time)
             // The record goes to the order page as Gson JSON under batteryInfo, with LEASE as the
             // pay type. finish() drops this screen from the back stack, so going back from the
-            // order page skips it.
+            // order page skips it. The JSON carries the prices and the voltage as received, not the
+            // shortened texts shown on this screen.
             renewBattery.setOnClickThrottled {
                 ARouter.getInstance().build("/pay/submitOrder")
                         .withString("batteryInfo", Gson().toJson(this))
@@ -99,4 +91,25 @@
     // one-argument AbsoluteSizeSpan reads the value as pixels.
     private fun getSize(size: Int) = resources.getDimension(size).toInt()
 
+    // Text of a number without trailing decimal zeros or an exponent, and without rounding.
+    // Anything that does not read as a number is returned as its plain toString text.
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // stripTrailingZeros leaves "0.0" as it is on some Android versions.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    // Appends the text and styles exactly that stretch, so no run depends on the length of another.
+    private fun SpannableStringBuilder.appendRun(text: String, size: Int, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(getSize(size)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(getColorById(color)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
